When a decoded image is fetched into a file, its output name comes only from the last part of the source path. Two photos called photo.jpg in different folders, or one photo requested at two sizes, get the same name, so one result can replace the other. An image whose URI has no path, such as a data: URI, cannot be named at all and the call fails. Different sources or sizes should get different names, an identical request should keep getting the same one, and every source should be nameable. Names should still begin with the readable source name, shortened if very long.

getFileFromImageRequest starts the fetch with fetchDecodedImage and then subscribes a DataSubscriber, which receives the observer, a name and externalFilesDir. The name is imageRequest.sourceFile.nameWithoutExtension. That expression keeps only the last segment of the source path, so the folder, the scheme, the authority and the query of the URI are lost, and so is the size at which the image was requested. Whatever writes the file has only this name and the directory to work with.

Take file:///storage/emulated/0/DCIM/photo.jpg and file:///storage/emulated/0/Download/photo.jpg. Both yield "photo", with the same externalFilesDir. DataSubscriber probably builds the target file from exactly these two values, so the second result replaces the first, and a File that was already emitted then holds the wrong picture. The single executor does not help here, because running the callbacks one after another only decides which image is written last. How DataSubscriber opens the file still has to be checked, but handing it the same name for two images is wrong in any case.

The second failure has the same origin. sourceFile is a File made from the path of the URI, and an opaque URI such as data:image/png;base64,AAAA has a null path. Building a File from null throws a NullPointerException. This happens after fetchDecodedImage has been called, so the fetch is already under way when naming its result fails. The exception probably escapes from the subscribe call instead of arriving as an error of the Single.

The information needed for a distinct name is already in the request, so I derive the name from that. The readable part stays first, because a person looking into the directory should still recognise the photo. After it comes a hyphen and an id computed from the width, height and maxBitmapSize of the resize options, together with the full source URI. The two photos above then become "photo-" followed by two different ids of 36 characters each, and the data: URI becomes "image-" followed by its own id.

The size belongs in the id because it changes the pixels that are written. If the DCIM photo is requested with a 1024 by 1024 box, once with a maximum bitmap size of 2048f and once with 1024f, the present code says "photo" both times. With the new naming the two keys begin with "1024 1024 2048.0" and "1024 1024 1024.0", so the ids differ. A request without resize options is also fine: its three values are null, they are written as "null" in the key, and no number looks like that. The URI goes last in the key, so a space inside it cannot be confused with the separators between the sizes.

A random id or a timestamp would also prevent collisions, but each repeated fetch of the same image would then get a new name and the directory would keep growing. An id computed from the request gives the same name again for an identical request. I also considered the hash code of the request or of the URI string. It has only 32 bits, and string hash codes collide easily, as "Aa" and "BB" do. UUID.nameUUIDFromBytes is deterministic, comes with the platform and yields a short text that is safe in a file name. It is used here only to tell requests apart.

Another option is a separate subdirectory for each request, which would leave the file name itself untouched. That would require creating directories, and it would move the result out of the directory the caller passed in. Any code that lists or empties externalFilesDir would then probably miss the files. Keeping them directly in externalFilesDir under a longer name is the smaller change in behaviour.

A longer name raises the question of length. File systems usually allow 255 bytes per name, and a source name close to that limit would no longer fit once the id is appended. I therefore keep at most 64 characters of the source name. These take at most 192 bytes in UTF-8, and the hyphen and the id add 37, which makes 229 and leaves 26 bytes for an extension. The cut does not bring collisions back, because the id is computed from the complete URI. A last segment with nothing before its extension, as in a URI whose path ends in "/.png", falls back to "image" just like a missing path.

Callers will notice that the name of the emitted File is different: it carries the id and may be shortened. Files written earlier under the old names are not replaced by new fetches. The signature of getFileFromImageRequest does not change, and the feedback and cache settings factories, which create ImageUtilsImpl() without arguments, are unaffected. The header comment should mention how the file is named, and the comment beside the DataSubscriber call has to change too, because the second argument is no longer the plain source file name.

Tests should pin down the name that reaches DataSubscriber. Two URIs with the same last segment must give different names that both start with "photo-", and one URI with two maximum bitmap sizes must give different names as well. Two separately built but identical requests must give the same name. A data: URI must produce a name starting with "image-" without throwing, and a source name of 200 characters must come out as 101 characters, which is 64 plus the hyphen and the id.

@@ -3,7 +3,8 @@
  * building resize requests and fetching a decoded image into a file. The resize methods only build
  * ImageRequest objects, and they do so when the Single is subscribed. getFileFromImageRequest then
  * runs such a request through the pipeline and hands the results to a DataSubscriber on one
- * background thread.
+ * background thread. The output file name is derived from the whole source URI and the resize
+ * options of the request, so different sources or sizes do not share one file.
  */
 package ru.bravania.app.util
 
@@ -22,10 +23,24 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class ImageUtilsImpl() : ImageUtils {
+    private companion object {
+        /**
+         * Stands in for the source name when the URI has no path or its last segment is empty.
+         */
+        const val FALLBACK_SOURCE_NAME = "image"
+
+        /**
+         * 64 characters take at most 192 bytes in UTF-8. The hyphen and the id add 37 bytes, which
+         * leaves room for an extension within the usual limit of 255 bytes per file name.
+         */
+        const val MAX_SOURCE_NAME_LENGTH = 64
+    }
+
     /**
      * This single thread is created on the first fetch, so the DataSubscriber callbacks of all
      * fetches run one after another.
@@ -69,23 +84,53 @@
             .build()
     }
 
+    /**
+     * The output name starts with the source file name and ends with an id of the request. Fetching
+     * the same source at the same size again uses the same name, while another source or another
+     * size uses a different one.
+     */
     override fun getFileFromImageRequest(imageRequest: ImageRequest, externalFilesDir: File): Single<File> {
         return Single.fromObservable(
             ObservableSource<File> { observer ->
                 val closeableImageDataSource: DataSource<CloseableReference<CloseableImage>> =
                     Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
                 // The ImageUtilsImpl instance is the caller context. DataSubscriber gets the
-                // observer, the source file name without its extension and the target directory.
+                // observer, the output file name without an extension and the target directory.
                 // Single.fromObservable fails unless exactly one File is emitted before
                 // completion.
                 closeableImageDataSource.subscribe(
-                    DataSubscriber(observer, imageRequest.sourceFile.nameWithoutExtension, externalFilesDir),
+                    DataSubscriber(observer, buildOutputName(imageRequest), externalFilesDir),
                     executor
                 )
             }
         )
     }
 
+    /**
+     * Joins the readable source name, without its extension, and the id of the request.
+     */
+    private fun buildOutputName(imageRequest: ImageRequest): String {
+        // The path is null for opaque URIs such as data:
+        val sourceName = imageRequest.sourceUri.path
+            ?.let { File(it).nameWithoutExtension }
+            .orEmpty()
+            .ifEmpty { FALLBACK_SOURCE_NAME }
+            .take(MAX_SOURCE_NAME_LENGTH)
+        return "$sourceName-${buildRequestId(imageRequest)}"
+    }
+
+    /**
+     * The id depends only on the resize options and the full source URI, so it is the same for
+     * equal requests, also after a restart of the app.
+     */
+    private fun buildRequestId(imageRequest: ImageRequest): String {
+        val resizeOptions = imageRequest.resizeOptions
+        // The URI comes last, so a space inside it cannot be mistaken for a separator.
+        val key = "${resizeOptions?.width} ${resizeOptions?.height} " +
+            "${resizeOptions?.maxBitmapSize} ${imageRequest.sourceUri}"
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
     override fun clearCache(): Completable {
         return Completable.fromAction { Fresco.getImagePipeline().clearCaches() }
     }
